The offer detail prints the partner's phone number, but nothing in its row lets the user call it: the only gesture handled is a click, which opens the website. Let users start a call from the row when a phone is set, leaving the website click unchanged.

The detail row joins its fields, including `detail.phone`, into one text and sets a single click listener on `binding.root`. That listener only passes `detail.website` to `onWebsiteClick`. `DetailPartnerPromotionAction` already declares `onPhoneClick`, and the detail fragment implements it by opening a `tel:` URI with `ACTION_DIAL`, so the receiving end exists. What is missing is a gesture in this holder that reaches it.

I use a long press on the whole row. The click is already taken by the website, and falling back to the phone only when the website is null would give the same gesture two meanings and leave most partners' numbers unreachable. A clickable span on the phone line looks tempting, but the `TextView` would need a movement method, which makes it handle touches itself, so clicks on the text would stop reaching the row listener. The price of a long press is that it is less discoverable. It only opens the dialer, so an accidental press does not place a call.

Take a detail with phone "555-0100" and a null website. At present a click does nothing, and a long press does nothing either. With the change, a click still does nothing, while a long press calls `onPhoneClick("555-0100")` and returns true, which stops a click from following. With a website and a null phone, holding and releasing the row still opens the website, as it does now.

The null phone needs care because `setOnLongClickListener` makes the view long-clickable by itself. I therefore set `isLongClickable` after the listener, on every bind, so a reused row neither offers a call it cannot make nor keeps the previous state. Like the website, the phone is checked only for null; a blank string would still be passed on. Tests should cover a set phone, a null phone, and rebinding one holder from the first to the second. The interface should also say which gesture triggers each action.

@@ -27,7 +27,12 @@
  * Actions of the offer detail: open the partner's site, call, open a photo.
  */
 interface DetailPartnerPromotionAction {
+    /** Sent by a click on the detail row, only when the partner has a website. */
     fun onWebsiteClick(website: String)
+    /**
+     * Sent by a long press on the detail row, only when the partner has a phone. The number is
+     * passed exactly as the row shows it.
+     */
     fun onPhoneClick(phone: String)
     /**
      * The position is the holder's bindingAdapterPosition, so it counts within the photo adapter
@@ -82,9 +87,18 @@
         binding.root.text().text = listOfNotNull(
             detail.name, detail.textDiscount, detail.description, detail.conditions, detail.address, detail.phone
         ).joinToString("\n")
-        // The whole row opens the website, and only when one is set; with a null website a click
-        // does nothing.
+        // A click on the whole row opens the website, and only when one is set; with a null website
+        // a click does nothing.
         binding.root.setOnClickListener { detail.website?.let(action::onWebsiteClick) }
+        // A long press on the whole row calls the partner.
+        val phone = detail.phone
+        binding.root.setOnLongClickListener {
+            phone?.let(action::onPhoneClick)
+            phone != null
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it; with a
+        // null phone, holding the row stays an ordinary click.
+        binding.root.isLongClickable = phone != null
     }
 }
 
